The launch runner always renders MainActivity on Robolectric's default device and always lets the clock run exactly two seconds before taking the picture. There is no way to see the home screen in landscape, night mode or another screen size, or to wait longer for something that appears later, without changing the source. Please make the device configuration and the settle time choosable from the Maven command line, as -Dlaunch.qualifiers and -Dlaunch.seconds. Each configuration should get its own picture so runs do not overwrite one another. A plain run should behave exactly as it does today.

Right now `launch()` pauses the choreographer and builds MainActivity with a launcher intent. It then advances the main looper by a fixed `Duration.ofSeconds(2)`, prints the visible view tree and draws the decor view into `target/launch/main.png`. The device is whatever Robolectric uses by default, and both the two seconds and the file name are literals. This runner exists to show what the app looks like when it starts, so a single fixed configuration is the obvious gap. Layouts that differ between orientations, night mode or narrow screens cannot be seen without editing the class.

Robolectric already describes device configurations as qualifier strings, and `RuntimeEnvironment.setQualifiers` applies them at runtime. That fits better than a `@Config(qualifiers = ...)` annotation, which is fixed at compile time and is the very thing I want to avoid. I read `launch.qualifiers` from the system properties. If it is present and not blank, I pass it, trimmed, to `setQualifiers`. This has to happen before `Robolectric.buildActivity`, because the activity inflates its resources during `setup()`. So the reading goes at the very top of the method, ahead of the choreographer pause. The additive "+night" form works too, since `setQualifiers` itself understands the leading plus.

The settle time works the same way. `launch.seconds` defaults to "2", so `idleFor(Duration.ofSeconds(seconds))` does exactly what the literal did when nothing is passed. A negative value makes no sense for advancing a clock, so I reject it with an `IllegalArgumentException` that names the property and the value. A value that is not a number fails in `Long.parseLong` with a NumberFormatException, which is loud enough for a command-line tool. I also print one line with `RuntimeEnvironment.getQualifiers()` and the idle time before the view tree. That way the console output says which configuration it describes, including the defaults Robolectric filled in.

The output name has to follow the configuration. Otherwise a landscape run silently replaces the portrait picture. When qualifiers are given, the file becomes `main-` plus the qualifiers, with every character other than letters, digits and '-' replaced by '_'. Without qualifiers it stays `main.png`. Qualifier strings use '-' as their separator, so "w411dp-h891dp" keeps its shape, while '+' and anything odd become '_' and cannot escape the directory. The `mkdirs()` call and the final "window written to" line stay as they are and report the new path.

Two examples. With no properties, qualifiers is null and `configured` is false. Nothing is set, seconds is 2, the looper idles two seconds and the file is `target/launch/main.png`, the same as today apart from the one extra console line. With `-Dlaunch.qualifiers=land -Dlaunch.seconds=5`, `setQualifiers("land")` runs before the activity is built and the clock advances five seconds. The picture goes to `target/launch/main-land.png`. With `-Dlaunch.qualifiers=+night` the file is `main-_night.png`.

Besides the method body, the class javadoc has to change. It currently says the runner writes `target/launch/main.png`, which is no longer the whole truth, and it is the only place a user would learn the property names. I keep the existing run command and add a short paragraph about both properties, the naming rule and the default of two seconds. The only new import is `org.robolectric.RuntimeEnvironment`, placed after `RobolectricTestRunner` to keep the imports in order.

This class is a runner rather than a test with assertions, so no check gets weaker. If I want to confirm the feature, running it once with "land" should produce a picture whose width is larger than its height, since `root.getWidth()` and `root.getHeight()` follow the configured screen. A run without properties should still produce `main.png` at the default size.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -24,22 +25,38 @@
  * The app's start in its host (not a test): Robolectric creates the application from the manifest
  * and starts MainActivity as a launcher does, then prints the visible views and writes
  * target/launch/main.png. Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see another device, pass Robolectric qualifiers, e.g. -Dlaunch.qualifiers=land or
+ * -Dlaunch.qualifiers=+night; the picture is then written to target/launch/main-land.png (characters
+ * other than letters, digits and '-' become '_'). -Dlaunch.seconds sets how long the clock runs after
+ * the start (default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        long seconds = Long.parseLong(System.getProperty("launch.seconds", "2").trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + seconds);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers() + ", idle " + seconds + "s");
         // The home screen pulses its ad forever: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch/main.png");
+        String name = configured ? "main-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") : "main";
+        File file = new File("target/launch/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
